The application-records screen always lists every record the server returns, whatever its status. Someone who only wants the records with one status, such as the ones still showing the 1003 stamp, has to scroll through the whole history to find them. The screen should accept an optional "status" intent extra holding one of the known codes (1003, 1004 or 1005). When it is set, only matching records are listed. When it is missing or blank, the screen behaves exactly as it does now. Paging, pull-to-refresh and retry after a failure must keep working with the filter.

Today the screen pulls pages of `ApplyDetailsBean` from the server with `page`, `num` and the user's uuid. In `onSuccess` it wraps every returned bean as a `PullRecyclerMoreStatueModel` with item type 1 and appends it to `mCommonReadHistoryModelList`. There is no way to narrow the list. `getAllIntentExtraDatas` is empty, so whatever the starting screen puts in the intent is ignored. The status code does drive which stamp image a row shows in `setViewDatas`, so it is already the natural thing to filter by. The screen that opens this one only builds a plain intent for it, so an optional extra leaves that caller unchanged.

I want the filter on the client, not as a new query parameter. The request parameters are a contract with the server, and I have no sign that the endpoint understands a status argument. Sending one could be ignored silently or could break the call. Filtering the parsed beans needs nothing from the server and keeps the request the same.

The option arrives as a public key, `EXTRA_STATUS`, whose value is "status". Callers have to use that name, so it is worth a constant. In `getAllIntentExtraDatas` I read the string, trim it, and store it as `mStatusFilter`. A null or blank value becomes null, which means no filter. Any caller that passes nothing therefore gets the same screen as today. I also check that the intent is non-null before reading from it. That costs nothing and keeps the absent case identical to the no-filter case.

The per-bean decision lives in one small private method, `matchesStatusFilter`. It returns true when there is no filter, and otherwise returns `mStatusFilter.equals(bean.status)`. Putting the filter string on the left keeps a bean with a null status from throwing here; such a bean simply fails the match. The loop in `onSuccess` skips beans that fail and counts the ones it keeps in `addedCount`.

Client-side filtering does have a real cost with paging, and that is the part that needs thought. The server still sends up to `pageSize` rows per page, which is 30. A filtered page can keep zero of them. On the first load that would leave an empty list even though later pages may hold matches, and the user would have to guess that pulling up does something. So when a filter is set, nothing was kept, and the page was full (`fragmentBeans.size() >= pageSize`), I raise `pageIndex` and call `loadingNetDataFunction` again straight away. I then return without handing anything to the helper. `mLoadingType` is not touched, so the follow-up response is treated exactly like the one it replaces: a first load stays normal, a refresh stays pullLoading, and a load-more stays upLoading.

That loop always ends. It continues only on full pages with no match, and the server's record count is finite, so a short or empty page eventually arrives and stops it. A short page with no matches falls through to the normal hand-back. `onSuccess` calls `stopLoadingAnimation` first, and `loadingNetDataFunction` starts it again, so the spinner stays consistent across the extra request.

The load-more branch also needs attention. Today it hands the grown list back when `fragmentBeans.size() > 0` and hands the helper null when the page was empty, which is how the end of the data is signalled. With a filter, a page can contain rows and still add nothing. If the decision stayed on the raw size, the helper would be told more may come, and the next pull-up would fetch an empty page just to learn it is the end. I switch that check to `addedCount > 0`. Without a filter every returned row is kept, so `addedCount` equals `fragmentBeans.size()` and the behaviour is identical to today. With a filter, reaching that branch with nothing added means the page was short, because full pages with no match were already skipped. So null correctly signals the end.

The failure path must also change. `onFaile` currently rolls `pageIndex` back by one only for upLoading, and its comment says refresh and the first load stay on page 1. That holds only while those two loads never leave page 1. Auto-advancing breaks it: a filtered first load can be on page 3 when a request fails. If `pageIndex` were left there, the next pull-up would ask for page 4 and page 3 would never be read. So the rollback condition becomes upLoading or a filter being set, still combined with `pageIndex > 1`. With a filter, normal and pullLoading get past page 1 only by skipping pages that had no match. Stepping back one page is therefore right: the page before the failed one has already been scanned, and the next pull-up requests the failed page again. Without a filter the condition reduces to the old one exactly. I rewrite the comment there so it no longer claims that refresh always stays on page 1.

Here is a concrete case with the filter set to "1004". Page 1 returns 30 beans, none with status "1004". Under the current lines there is no filter, so all 30 rows would appear. Under the new lines, `addedCount` is 0 and the page is full, so `pageIndex` becomes 2 and a second request goes out as normal. Page 2 returns 12 beans, 3 of them "1004". Those 3 are appended, and the normal case hands a 3-row list to the helper. If page 2 had failed instead, `onFaile` would see a filter and `pageIndex` 2, reset it to 1, and redraw the empty list. A later pull-up would then ask for page 2 again.

With no extra at all, nothing changes. Page 1 returns 30 beans, all 30 pass `matchesStatusFilter`, and `addedCount` is 30. The auto-advance check fails at its first clause, and the normal case hands back a 30-row list, as it does now. A failure on page 1 leaves `pageIndex` at 1 under both the old and the new condition.

Pull-to-refresh still clears the list and resets `pageIndex` to 1 before the first request. Any skipping that follows starts from a clean state, and the rows it collects accumulate in the same shared list the helper already holds. Item clicks still read the uuid from the wrapped bean, and the stamp logic in `setViewDatas` is untouched. With a filter, every visible row shows the same stamp, which is what a user asking for one status would expect.

A few smaller points. A filter value that matches none of the codes the screen knows, or one the server never sends, just produces an empty list once a short page arrives. That is correct for "show me records with this status". The title stays "申请记录"; labelling the filter in the header is a separate decision. I also add a sentence to the class comment so the next reader knows the extra exists and that empty pages are skipped.

A test should cover the following. No extra, or a blank one, leaves every bean in the list and leaves the rollback unchanged. A filter keeps only matching beans, in server order. A full page with no match triggers a request for the next page without clearing the list. A short page with no match during load-more hands the helper null. A failure after an automatic advance returns `pageIndex` to the last page that was scanned.

@@ -5,7 +5,9 @@
  * commonDelayFunction starts the first load. Pulling down clears the list and goes back to page 1,
  * and pulling up moves to the next page; both call loadingNetDataFunction. mLoadingType tells the
  * response callback which gesture started the request. Tapping a row opens the teacher-side detail
- * screen for that record's uuid.
+ * screen for that record's uuid. An optional "status" intent extra limits the list to records with
+ * that status code; while it is set, full pages that hold no matching record are skipped and the
+ * next page is requested automatically.
  */
 package com.example.plantech3.siji_teacher.student.fragment.person.activity;
 
@@ -67,6 +69,18 @@
      * Rows per page, sent as "num".
      */
     private int pageSize = 30;
+
+    /**
+     * Optional intent extra naming one status code ("1003", "1004" or "1005"). When it is given,
+     * only records with that status are listed; when it is missing or blank, every record is
+     * listed as before.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status code read from EXTRA_STATUS, or null when every record should be listed.
+     */
+    private String mStatusFilter;
 
     /**
      * The one backing list for the recycler. It is passed to the helper in commonInitView and
@@ -155,7 +169,12 @@
     };
     @Override
     protected void getAllIntentExtraDatas(Intent intent) {
-
+        // A blank or missing extra keeps the full, unfiltered list.
+        String status = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            status = status.trim();
+        }
+        mStatusFilter = (status == null || status.isEmpty()) ? null : status;
     }
 
     @Override
@@ -197,6 +216,14 @@
         // First load after the screen is shown; at this point mLoadingType is still normal and
         // pageIndex is 1.
         loadingNetDataFunction();
+    }
+
+    /**
+     * Whether a returned record belongs in the list under the current filter. Without a filter
+     * every record is kept; a record whose status is null never matches a filter.
+     */
+    private boolean matchesStatusFilter(ApplyDetailsBean bean) {
+        return mStatusFilter == null || mStatusFilter.equals(bean.status);
     }
 
     private void loadingNetDataFunction() {
@@ -219,14 +246,30 @@
                         break;
                 }
                 PullRecyclerMoreStatueModel model;
-                // Every returned bean is wrapped with item type 1 and the applydetail_adapter row
-                // layout, and is appended after the rows already loaded.
+                // Every returned bean that passes the status filter is wrapped with item type 1
+                // and the applydetail_adapter row layout, and is appended after the rows already
+                // loaded. addedCount counts only the rows that were kept.
+                int addedCount = 0;
                 for (int i = 0; i < fragmentBeans.size(); i++) {
+                    if (!matchesStatusFilter(fragmentBeans.get(i))) {
+                        continue;
+                    }
                     model = new PullRecyclerMoreStatueModel();
                     model.model = fragmentBeans.get(i);
                     model.itemType = 1;
                     model.itemLayoutId = R.layout.applydetail_adapter;
                     mCommonReadHistoryModelList.add(model);
+                    addedCount++;
+                }
+
+                // With a filter, a full page can hold no matching record at all. Rather than
+                // showing nothing new and waiting for another gesture, ask for the next page
+                // straight away under the same mLoadingType. A short page means the server has
+                // no more records, so this always comes to an end.
+                if (mStatusFilter != null && addedCount == 0 && fragmentBeans.size() >= pageSize) {
+                    pageIndex = pageIndex + 1;
+                    loadingNetDataFunction();
+                    return;
                 }
 
                 switch (mLoadingType) {
@@ -235,9 +278,11 @@
                         mPullRecyclerViewUtils.setLoadingDataList(mCommonReadHistoryModelList);
                         break;
                     case upLoading:
-                        // On load-more, a non-empty page hands back the grown list; an empty page
-                        // hands the helper null in place of the list.
-                        if (fragmentBeans.size() > 0) {
+                        // On load-more, a page that added rows hands back the grown list; a page
+                        // that added none hands the helper null in place of the list. Without a
+                        // filter every returned row is added, so this is the same as checking
+                        // whether the page was empty.
+                        if (addedCount > 0) {
                             mPullRecyclerViewUtils.setLoadingDataList(mCommonReadHistoryModelList);
                         } else {
                             mPullRecyclerViewUtils.setLoadingDataList(null);
@@ -250,10 +295,12 @@
             @Override
             public void onFaile(Object o) {
                 mPullRecyclerViewUtils.stopLoadingAnimation();
-                // Undoes the increment made by loadMoreData. For example, a failed request for
-                // page 3 puts pageIndex back to 2, so the next pull-up asks for page 3 again;
-                // refresh and the first load stay on page 1.
-                if (mLoadingType == LoadingType.upLoading && pageIndex > 1) {
+                // Undoes the increment made by loadMoreData or by the automatic next-page request
+                // of a filtered list. For example, a failed request for page 3 puts pageIndex back
+                // to 2, so the next pull-up asks for page 3 again. Without a filter, refresh and
+                // the first load stay on page 1; with a filter they only move past page 1 by
+                // skipping pages that held no match, so stepping back is right for them too.
+                if ((mLoadingType == LoadingType.upLoading || mStatusFilter != null) && pageIndex > 1) {
                     pageIndex = pageIndex - 1;
                 }
                 // The list is handed back unchanged, so the helper redraws the rows that were
